The direction-API flag field in the reroute test-parameter dialog shows its current value as "true" or "false" in its hint. The OK handler, though, only accepts integer text for that field and for every other on/off field. Typing the word the hint displays makes the parse throw, and any fields processed before it have already been applied. The on/off fields should also accept "true" and "false" in any letter case. The existing 0 / non-zero integer input must keep working exactly as it does now, and the logged summary must keep its current format.

Six fields in this dialog are on/off switches: isFrequentReroute, isNegativeRerouteDist, isRerouteAccuracy, isDistanceFromLastReroutePosCheck, isFirstDelayRerouteCheck and mmBearingFilter. In the OK handler each one is turned into a boolean with the expression Integer.parseInt(text)!=0, written out separately at every site. Before a field is parsed, its emptiness check has already run, so only typed text reaches the parse.

Five of these fields get a hint in 1/0 form, such as "=1", so the hint and the parser agree. mmBearingFilter does not. Its hint is built by concatenating DirectionConditions.isDirectionApiFlag() directly, so it reads "停止時方位補正=true", and the comment above it already points out this mismatch. Someone who copies what the hint shows types "true". Integer.parseInt then throws NumberFormatException in the middle of the handler. The setters run one field at a time, so every earlier field has already been applied and every later one is skipped. The summary line is never logged either, because Logger2.debug sits at the end of the handler.

One fix is to change the hint to 1/0 like the others. That removes the trap for this one field but still leaves the word form rejected everywhere. For a debug dialog where people switch flags quickly, "true" and "false" are the most natural values to type. I prefer to accept those words in addition to integers.

To do that, I want a single private static helper that all six sites call. This is better than repeating an equalsIgnoreCase chain six times. The helper returns true for "true" and false for "false", ignoring letter case. Any other text is passed to Integer.parseInt(text) != 0, exactly as before. So "0" still gives false, "2" and "-1" still give true, and "1.0", "yes" or " 1" still throw NumberFormatException. I am deliberately not trimming whitespace. Trimming would change which integer inputs are accepted, and the task only asks for the word forms. The helper is static and takes the string, matching how each site already extracts getText().toString().

Here are two examples. If "true" is typed into mmBearingFilter, today the parse throws and nothing after that field is applied or logged. With the change, setDirectionApiFlag(true) is called and ",mm_bearing_filter=true" is appended. If "FALSE" is typed into isFrequentReroute as the only entry, today it throws before anything is set. Afterwards setIsFrequentReroute(false) is called and the log reads "set TesParam:is_frequent_reroute=false". Integer input such as "1" produces the same call and the same log text as now, because the log always printed the boolean b and never the raw text.

Several comments need updating so they stay accurate. The field-group javadoc says these fields take integer text. The comment at the top of the handler says boolean fields take 0 as false and anything else as true. The mmBearingFilter hint comment says the OK handler expects integer text. The comment above the mmBearingFilter parse speaks of an integer-to-boolean rule. The comment inside the first block explains what parseInt accepts. That explanation is still right for the integer path, but it should now mention that the words are handled first. Hint texts, log keys, field names and the setter calls all stay as they are. The public fields and newInstance keep their signatures, so the MainActivity call newInstance().show(...) is unaffected.

A few edge cases are worth stating. An empty field never reaches the helper because of the isEmpty checks that come first. Letter case is ignored, so "True" and "TRUE" both work. Text that is neither a word form nor an integer keeps today's exception behaviour. Making the whole handler tolerant of bad input is a separate concern that I am not mixing into this change. The numeric fields are untouched.

A test of the helper should cover these cases: "true", "TRUE" and "True" return true; "false" and "False" return false; "0" returns false; "1", "5" and "-3" return true; "yes", "1.0" and "" throw NumberFormatException. Through the dialog, a check should confirm that typing "true" into the direction-API field sets the flag and logs ",mm_bearing_filter=true".

@@ -31,8 +31,8 @@
  */
 public class RerouteTestParamDialog extends DialogFragment {
     /**
-     * Fields prefixed "is" and mmBearingFilter take integer text that the OK handler turns into a
-     * boolean; the others feed numeric setters.
+     * Fields prefixed "is" and mmBearingFilter take integer text, or the words true/false in any
+     * case, that the OK handler turns into a boolean; the others feed numeric setters.
      */
     public EditText isFrequentReroute;
     public EditText isNegativeRerouteDist;
@@ -99,6 +99,22 @@
         return dialog;
     }
 
+    /**
+     * Turns the text of an on/off field into a boolean. "true" and "false" are accepted in any
+     * case, matching how the direction API flag hint prints its value; any other text is read as
+     * an integer where 0 means false and anything else true, so text that is neither still throws
+     * NumberFormatException.
+     */
+    private static boolean parseFlag(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return Integer.parseInt(text) != 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The activity is used both as the builder's context and as the inflater source, so this
@@ -205,8 +221,8 @@
         mmFirstToleranceDefaultFactor.setHint("開始生点からの規定距離計数=" + DirectionConditions.getMmFirstToleranceDefaultFactor());
 
         mmBearingFilter = (EditText)testView.findViewById(R.id.mm_bearing_filter);
-        // This hint concatenates the boolean directly, so it reads "true" or "false", while the OK
-        // handler expects integer text and treats 0 as false.
+        // This hint concatenates the boolean directly, so it reads "true" or "false"; the OK
+        // handler accepts those words as well as integer text where 0 means false.
         mmBearingFilter.setHint("停止時方位補正="+ DirectionConditions.isDirectionApiFlag());
         mmBearingFilterDist = (EditText)testView.findViewById(R.id.mm_bearing_filter_dist);
         // The dist, speed and logical-speed hints read the guide distance, heading and speed
@@ -231,22 +247,24 @@
                 // only one without a leading comma, so if it is left empty the string begins with
                 // ",".
                 String result = "";
-                // Only non-empty fields are applied; boolean fields take 0 as false, anything else as true
+                // Only non-empty fields are applied; boolean fields take "true"/"false" in any case,
+                // or an integer where 0 is false and anything else true
                 if (!isFrequentReroute.getText().toString().isEmpty()) {
-                    // Integer.parseInt accepts an optional sign but no decimal point, so "2" gives
-                    // true and "0" gives false, while text such as "1.0" makes parseInt throw
+                    // parseFlag checks for the words true/false first; other text goes to
+                    // Integer.parseInt, which accepts an optional sign but no decimal point, so "2"
+                    // gives true and "0" gives false, while text such as "1.0" makes parseInt throw
                     // NumberFormatException.
-                    boolean b = Integer.parseInt(isFrequentReroute.getText().toString())!=0;
+                    boolean b = parseFlag(isFrequentReroute.getText().toString());
                     DirectionConditions.setIsFrequentReroute(b);
                     result += "is_frequent_reroute=" + b;
                 }
                 if (!isNegativeRerouteDist.getText().toString().isEmpty()) {
-                    boolean b = Integer.parseInt(isNegativeRerouteDist.getText().toString())!=0;
+                    boolean b = parseFlag(isNegativeRerouteDist.getText().toString());
                     DirectionConditions.setIsNegativeRerouteDist(b);
                     result += ",is_negative_reroute_dist=" + b;
                 }
                 if (!isRerouteAccuracy.getText().toString().isEmpty()) {
-                    boolean b = Integer.parseInt(isRerouteAccuracy.getText().toString())!=0;
+                    boolean b = parseFlag(isRerouteAccuracy.getText().toString());
                     DirectionConditions.setIsRerouteAccuracy(b);
                     result += ",is_reroute_accurarcy=" + b;
                 }
@@ -353,12 +371,12 @@
                     result += ",mm_dist_guid_goal_end=" + l;
                 }
                 if (!isDistanceFromLastReroutePosCheck.getText().toString().isEmpty()) {
-                    boolean b = Integer.parseInt(isDistanceFromLastReroutePosCheck.getText().toString())!=0;
+                    boolean b = parseFlag(isDistanceFromLastReroutePosCheck.getText().toString());
                     DirectionConditions.setIsDistFromLastReroute(b);
                     result += ",is_distance_from_Last_reroute_pos_check=" + b;
                 }
                 if (!isFirstDelayRerouteCheck.getText().toString().isEmpty()) {
-                    boolean b = Integer.parseInt(isFirstDelayRerouteCheck.getText().toString())!=0;
+                    boolean b = parseFlag(isFirstDelayRerouteCheck.getText().toString());
                     DirectionConditions.setIsFirstDelayReroute(b);
                     result += ",is_first_delay_reroute_check=" + b;
                 }
@@ -382,10 +400,10 @@
                     DirectionConditions.setMmFirstToleranceDefaultFactor(d);
                     result += ",mm_first_tolerance_default_factor=" + d;
                 }
-                // Uses the same integer-to-boolean rule as the other flags: 0 clears the direction
-                // API flag and any other integer sets it.
+                // Uses the same rule as the other flags: "false" or 0 clears the direction API flag,
+                // and "true" or any other integer sets it, so the value shown in the hint is accepted.
                 if (!mmBearingFilter.getText().toString().isEmpty()) {
-                    boolean b = Integer.parseInt(mmBearingFilter.getText().toString())!=0;
+                    boolean b = parseFlag(mmBearingFilter.getText().toString());
                     DirectionConditions.setDirectionApiFlag(b);
                     result += ",mm_bearing_filter=" + b;
                 }
